The second unbinding step opens the soft keyboard for the verification code field, but the dialog does nothing else with it. Pressing Done or Enter after typing the code does not submit, so the user must close the keyboard and then find the confirm button. Tapping the dialog's blank area does not close the keyboard either. When the dialog closes, through a button or the back key, the keyboard can stay on screen over the game. The keyboard should submit the code, get out of the way on request, and never outlive the dialog.

Today `onCreateView` clears `FLAG_ALT_FOCUSABLE_IM` so the code field `codeEt` can raise the soft keyboard over this window. That is the only keyboard handling in the class. `initView` looks up the five widgets, builds `RelivePhoneNextPresenter` and calls `presenter.initView()`, which probably attaches the click listeners to `getCodeTv`, `nextTv` and `noRelieveTv`. The class never listens to the field's editor action. It never hides the input method. It never sets how the window reacts when the keyboard appears.

Take an example. The user taps the get-code button, types 123456 into `codeEt` and presses the keyboard's action key. Nothing in this class responds, so the code just sits there. To continue, the user has to dismiss the keyboard and tap `nextTv`. On a dialog fixed by `onStart` at 344 by 298 dp, the open keyboard can also cover the bottom buttons. If the presenter then closes the dialog through `dismiss`, the override only unregisters from `DialogManager` and calls `super.dismiss()`. The input method is not told to hide, so it can linger over whatever is underneath.

The back key is a second path. The existing comment says the dialog stays cancelable through means other than outside taps. A back-key cancel goes through `DialogFragment.onCancel` and `onDismiss`, not through the overridden `dismiss`. So even a hide call placed only in `dismiss` would miss that exit. Both exits have to hide the keyboard.

I want the feature to stay inside this dialog and leave the presenter alone. The obvious alternative is to extend `RelivePhoneNextView` so the presenter decides when to submit. That would change an interface other code implements, for behaviour that only concerns this window and its input method. The class already owns every widget involved. So I can route the keyboard's Done action through `nextTv.performClick()`. Whatever listener the presenter installed on `nextTv` then runs exactly as if the user had tapped it. Validation, error toasts and the final `dialog.dismiss()` that the presenter calls all keep working, and the dialog needs no knowledge of them.

One detail matters there. `View.performClick` calls the listener even when the view is disabled. If the presenter ever disables `nextTv`, for example while a request is in flight, a blind `performClick` would bypass that. So the keyboard path submits only when `nextTv.isEnabled()`. The action is consumed either way, so a Done press never falls through to some other default.

For the editor listener I handle `EditorInfo.IME_ACTION_DONE`. I also handle a hardware Enter key, which arrives with a null-free `KeyEvent` and fires once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, but both are consumed, so one Enter press means one click. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key instead of whatever the layout defaults to. That does replace any `imeOptions` the layout declares for this field. Done is the right action for the last input of the step, so I accept that.

Hiding is one private helper. It asks `InputMethodManager` to hide input for `codeEt`'s window token. It returns early when `mContext` or `codeEt` is null. `mContext` is only set in `onCreateView`, so `dismiss` called before the view exists must not crash here. The existing comment also warns that a mismatched id leaves a widget field null, and the helper should not crash in that case either. `submitFromKeyboard` and the new listener setup check for null widgets for the same reason. A missing `codeEt` just means no keyboard handling, which is today's behaviour.

The helper is called in three places. It runs on the dialog's root view when the user taps blank space. It runs first in `dismiss`, while the window token is still valid, before the `DialogManager` removal and `super.dismiss()`. And it runs in a new `onCancel` override ahead of `super.onCancel`, which covers the back key. The order in `dismiss` matters: after `super.dismiss()` the window is torn down, and hiding by its token may no longer do anything. The comment on `dismiss` needs updating so it mentions the keyboard next to the manager removal. The file header also gets a sentence, because it describes the creation order and what `dismiss` reverses.

Making the root view clickable for the blank-area tap has a side effect. Touches on empty space are consumed by the root instead of passing through to the window. Outside-tap cancelling is already off and nothing inside handled those touches, so no current behaviour is lost. Child widgets still receive their own clicks first, because the touch reaches the deepest clickable view.

I also set the window's soft input mode in `onCreateView`, next to the other window styling. `SOFT_INPUT_ADJUST_PAN` lets the window shift so the focused code field stays above the keyboard; resizing a fixed-size dialog would not help. `SOFT_INPUT_STATE_HIDDEN` keeps the keyboard from popping up the moment the dialog opens. The user's first action here is tapping the get-code button, and a keyboard over that button would get in the way. I deliberately do not request focus or show the keyboard automatically for the same reason.

The new imports are `DialogInterface` for `onCancel`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the platform SDK the file already builds against. The `uses` side is unaffected: the presenter's constructor still receives this dialog, `dialog.dismiss()` keeps its signature and its `DialogManager` removal, and `DialogUtl` still constructs the dialog with no arguments.

A test on a device or emulator should pin down several things. Typing a code and pressing Done triggers `nextTv`'s listener exactly once. A hardware Enter also triggers it exactly once, not twice. Done does nothing while `nextTv` is disabled. Tapping empty dialog space closes the keyboard without firing any button. After the presenter dismisses the dialog, and separately after a back-key cancel, the input method reports it is no longer shown. Under the current code the Done press leaves the listener uncalled; under the new code it is called with the typed 123456 still in `codeEt` for the presenter to read.

@@ -4,19 +4,24 @@
  * register with DialogManager, resolve ReflectResource, inflate the layout by name, style the
  * window, then look up the widgets. After that it builds RelivePhoneNextPresenter, which drives
  * the dialog through the RelivePhoneNextView getters. dismiss reverses the DialogManager
- * registration before closing.
+ * registration before closing. The code field's soft keyboard submits through the next button,
+ * hides on a tap on blank dialog space, and is hidden whenever the dialog is dismissed or cancelled.
  */
 package com.garvevo.sdk.ui.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,10 @@
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
         // Only taps outside are blocked; the fragment stays cancelable through other means.
         getDialog().setCanceledOnTouchOutside(false);
+        // Pan keeps the focused code field above the keyboard in this fixed-size window; the
+        // keyboard stays hidden until the user taps the field, since getting the code comes first.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initView(view);
         return view;
     }
@@ -83,6 +92,57 @@
         // them back through the getters below.
         presenter = new RelivePhoneNextPresenter(this, mContext,this);
         presenter.initView();
+        initCodeInput(view);
+    }
+
+    private void initCodeInput(View root) {
+        if (codeEt == null) {
+            return;
+        }
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A tap on blank dialog space closes the keyboard; child widgets still get their own clicks.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard();
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        hideSoftKeyboard();
+        // performClick ignores the enabled state, so respect it here before running the
+        // presenter's listener on the next button.
+        if (nextTv != null && nextTv.isEnabled()) {
+            nextTv.performClick();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (mContext == null || codeEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -111,9 +171,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key closes the dialog without going through dismiss below, so the keyboard
+        // is hidden here as well.
+        hideSoftKeyboard();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void dismiss() {
-        // The dialog is removed from DialogManager before super.dismiss, so the manager never
-        // keeps a closed fragment.
+        // The keyboard is hidden while the window token is still valid, and the dialog is removed
+        // from DialogManager before super.dismiss, so the manager never keeps a closed fragment.
+        hideSoftKeyboard();
         DialogManager.getInstance(mContext).removeDialog(this);
         super.dismiss();
     }
